The disco ball is described as hanging from the ceiling, but nothing holds it there. It can be placed in open air, and it stays afloat when the block above is taken away.

It should be placeable only beneath a block that can carry a hanging object. If that support goes, the ball should break and drop as if broken normally. This should happen after about a second, so that quickly swapping the ceiling block does not cost the player a configured ball. Balls already floating in existing worlds should stay until the block above them changes.

The class describes itself as a disco ball hanging from the ceiling, and its outline backs that up: the box runs from pixel 6 to pixel 14 in height, raised toward the top of the cell. The behaviour does not. The class extends Block directly, as its header says, and Block's own survival rule accepts any position. So the ceiling exists only in the comments and in where the box sits.

Two things follow. A player can place the ball in an empty cell with nothing above it, and a ball placed properly stays where it is when its ceiling is mined. Both have one cause: the block never states what it needs from the cell above, neither at placement nor afterwards. A fix for only one of them would leave the other as an easy way to get a floating ball.

The natural place for the requirement is canSurvive, because the ordinary block item consults it before placing and I can ask the same question again later. For the rule itself I use canSupportCenter on the position above, facing down. Block already offers it, and it is the test that fits something hanging from a single point. Demanding a full sturdy face would be simpler to explain but would refuse a vertical chain, which is an obvious thing to hang a disco ball from. Accepting any block that is not air would go too far the other way and let the ball hang from a torch or a flower.

The rule has some consequences worth knowing. The top half of a slab does not reach the bottom of its own cell, so it does not carry a ball, while a bottom slab does. One disco ball does not carry another either, since the box starts at pixel 6 and leaves the lower part of its cell empty. In the highest cell of the world there is only void air above, so the ball is refused there. All of these seem right to me for an object that needs a ceiling.

For the loss of support, the short route is to return air from updateShape as soon as the check fails. I decide against that because of what this block carries. Using it opens a settings screen for its block entity, so a ball in the world is probably configured by hand, and the dropped item probably does not keep those settings. Someone replacing a stone ceiling with planks passes through a moment with nothing above the ball. Breaking it at that moment would be technically correct and very annoying.

So updateShape only schedules a block tick, and the tick method repeats the check when it arrives. If there is a ceiling again by then, nothing happens. If there is not, destroyBlock is called with drops enabled, so the usual loot appears. I set the delay to 20 ticks, one second at normal speed: long enough to swap a block, short enough that the ball clearly falls because the ceiling went. The constant carries a comment with that reason, because a bare 20 would invite someone to tidy it away.

Take a ball at height 69 with stone at height 70, and let the stone be removed at game tick 1000. Today the ball has no reaction and stays indefinitely. With the new rule the update from above fails the check, a tick is due at 1020, and the ball breaks then. If planks go in at tick 1012, the check at 1020 succeeds and the same ball, with the same block entity, is still there.

One detail of scheduling deserves a comment in the code. The game keeps a single pending tick per block and position, so a second request while one is waiting does not restart the clock. If the stone goes at 1000, returns at 1005 and goes again at 1015, the ball falls at 1020, five ticks after the second removal. I accept that. Restarting the delay would need extra stored state for a case that hardly matters, and the outcome is still correct: the ball falls only if it is unsupported at the moment of the check.

Existing worlds need care, since floating balls were legal until now. I restrict the reaction to updates whose direction is UP. A block placed beside or below an old floating ball therefore leaves it alone, and only a change in the cell above puts it to the test. Checking on every neighbour update would be slightly stricter, but it would make old decorations vanish because someone put a torch next to them.

The LIT property is untouched, and I add no property of my own. That matters because the block entity writes the state back with LIT set to its active flag and UPDATE_ALL. Such a write sends shape updates to the neighbours rather than to the ball itself, so switching the ball on or off does not start a fall. A pending fall also survives the switch, because the scheduled tick is tied to the block and not to one particular state. A separate attached property would only duplicate what a look at the cell above already answers.

The name tick needs a moment's thought, because the header already mentions a ticker that forwards every tick to the block entity. The two are independent: the new method runs only on the server and only when a tick has been scheduled for that position. I describe it in the header and in its own comment so that nobody mistakes it for the animation path. The overrides I add are protected, as createBlockStateDefinition already is, and the registration code keeps constructing the block exactly as before.

A test should pin the edges rather than the happy path alone. Placement under stone and under a vertical chain succeeds, and placement in open air is refused. Removing the ceiling leaves the ball in place before the delay is over and gives air plus a drop afterwards. Restoring the ceiling within the delay keeps the ball and its block entity. Finally, a ball put into the world without support should outlast a change beside it and fall after a change above it that still gives no support.

@@ -3,6 +3,9 @@
  * A use on the client opens a settings screen for its block entity; a use on the server changes
  * nothing. A ticker sends every tick, on both sides, to the block entity. The block extends Block
  * rather than DecorationBlock, so it has no facing.
+ * The ball needs a block above that can carry it: it cannot be placed without one, and it breaks
+ * and drops a short while after losing it. That fall runs on a scheduled block tick on the server
+ * and has nothing to do with the block entity's ticker.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -11,10 +14,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -37,6 +45,8 @@
 
 /**
  * Disco ball hanging from the ceiling; LIT while it turns. Using it opens its settings.
+ * Without a ceiling it cannot be placed, and a ball whose ceiling is taken away falls unless the
+ * ceiling is back within {@link #FALL_DELAY} ticks.
  */
 public class DiscoBallBlock extends Block implements EntityBlock {
 
@@ -45,6 +55,11 @@
      * Pixels 4 to 12 across and 6 to 14 up: centred in the cell and raised toward its top.
      */
     private static final VoxelShape SHAPE = Block.box(4, 6, 4, 12, 14, 12);
+    /**
+     * Ticks between the loss of the ceiling and the fall of the ball: one second, so the block
+     * above can be swapped without losing a ball that has been set up.
+     */
+    private static final int FALL_DELAY = 20;
 
     public DiscoBallBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +69,15 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LIT);
+    }
+
+    /**
+     * The ball hangs from a single point, so the block above only has to carry the centre of its
+     * underside. A vertical chain is enough; a top slab or another disco ball is not.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return canSupportCenter(level, pos.above(), Direction.DOWN);
     }
 
     @Override
@@ -66,6 +90,32 @@
         // With the animated render shape the block model is not drawn, so the ball is visible only
         // through its block entity renderer.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * Starts the fall when the block above no longer carries the ball. Only a change above counts,
+     * so a ball already floating in an older world is left alone by changes beside or below it.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+            // The ball is not removed on the spot, because the ceiling may only be changing from
+            // one block to another. A tick already waiting at this position is kept, not restarted.
+            level.scheduleTick(pos, this, FALL_DELAY);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * The end of the delay started in updateShape, on the server only. The ceiling is checked
+     * again, and the ball stays if something carries it by now.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+        }
     }
 
     @Override
